The preference helpers give callers no way to tell a value that was really saved from a key that was never written. A stored empty string, 0, false or 0L comes back exactly like a missing key. The put helpers also throw away the result of committing to disk, so a failed write stays silent until the value turns up missing later.

Callers need three things:
- the put helpers should report whether the write succeeded;
- they should be able to ask whether a key is present at all;
- they should be able to clear a single key so it reads as absent again.

Today every helper here opens the same private preferences file with `Context.MODE_PRIVATE`. A put gets an editor, writes one key, calls `editor.commit()` and logs the key and value. The put methods are declared `void`. The comment in `putStringToSP` already says the commit result is ignored, so a failed write shows up only as a missing value later. The same bare `editor.commit();` line appears in `putIntToSP`, `putBooleanToSP` and `putLongToSP`.

The read side has the mirror-image weakness. Each getter passes a fixed default to the underlying call: `""`, `0`, `false` and `0` widened to `0L`. The comments on the String, int and boolean getters admit the default cannot be told apart from a stored value of the same kind. A caller that needs to know whether a coordinate was ever saved, or whether a count is really zero, cannot find out through this class. The only workaround is a sentinel value. That is fragile, and in the boolean case no spare value exists.

Nothing lets a caller undo a write either. A key can be overwritten with some default-looking value, but it then still exists in the file. After that, even a presence check would report it as present. Since the class is the single gateway to this file, all three gaps belong here rather than in each caller.

I want each put method to hand back the boolean that `commit()` already produces. `commit()` writes synchronously and reports success, so the information costs nothing extra; the code simply discards it today. I change the return type of the four put methods from `void` to `boolean` and keep the result in a local `committed`. The existing log line stays word for word. When `committed` is false I add a second `LogUtil.v` call, so the failure also shows up in the log for callers that still ignore the return value.

Changing `void` to `boolean` is source compatible. A call used as a statement still compiles and simply drops the value. I know the tests already call `putStringToSP(context, "user_lat", "24.81")` and `putIntToSP(context, "count", 3)` that way, and those lines keep working unchanged. The values written, the key names and the file name `PREFERENCES_NAME` all stay as they are, so previously saved data remains readable.

For presence I add a static method that opens the same file and returns `sp.contains(key)`. The result is logged in the same verbose style. It works for every type, because `contains` does not care how the key was written. That matters given the class comment's warning that reading a key with the wrong type throws `ClassCastException`. A caller can ask whether a key exists without having to guess its type first.

For removal I add a static method that opens the file, calls `editor.remove(key)`, commits, logs, and returns the commit result. Removing rather than writing a default is the point: after removal the presence check answers false, and every getter falls back to its fixed default. Both methods follow the existing style. They use the repeated `getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)` call, a verbose log through `LogUtil.v`, Chinese one-line javadoc titles and an `@return` description.

I considered other routes:
- Getter overloads that take a caller-supplied default. They only move the sentinel problem to the caller, and they do nothing for booleans.
- Switching to `apply()`. It is asynchronous and returns nothing, so it would make failures even harder to see, which is the opposite of what is wanted.
- Pulling the repeated `getSharedPreferences` call into a private helper. That would be tidier, but it touches every getter without serving this purpose, so I keep the existing pattern.

With the present code, consider a fresh install where "count" has never been written. `getIntFromSP(context, "count")` returns 0. After `putIntToSP(context, "count", 0)` it also returns 0, and the caller cannot distinguish the two. With the new lines, the presence check returns false in the first case and true in the second, while `getIntFromSP` still returns 0 in both. Likewise, `putStringToSP(context, "user_lat", "24.81")` today gives nothing back. With the new lines it returns true when the commit succeeds, and a later `getStringFromSP` still returns "24.81".

There are some edge cases:
- Removing a key that does not exist: the editor has nothing to change, and the commit probably still reports true. That is acceptable, because the caller's goal, an absent key, holds afterwards.
- Removing a key and then reading it with any getter returns that getter's default, the same as for a key never written.
- Removing and writing are each committed on their own. A caller who removes and then writes gets two separate disk writes, just as two puts do today.
- Nothing about thread usage changes. `commit()` already runs on the calling thread.

The class-level comment at the top describes each put as committing and then logging. I update it to say that each put returns whether the commit succeeded, and to mention that presence can now be checked and keys removed. Otherwise that comment would become incomplete. In `putStringToSP` the inline note about the commit result being ignored becomes false, so I rewrite it to say the result is now handed back. The getter comments about defaults being indistinguishable remain true of the getters themselves, so I leave them alone.

The tests, probably run with a Robolectric-style context as the existing ones are, should pin down several things:
- `putStringToSP` and `putIntToSP` return true.
- The presence check is false for an unwritten key and true after writing 0, false or an empty string.
- After removal, the presence check is false again and `getIntFromSP` returns 0.
- Removal returns true even for a key that was never there.
- A key written as an int can be checked for presence without a `ClassCastException`.

The existing assertions on "24.81" and 3 must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that save and read String, int, boolean and long values in one private
  * SharedPreferences file, so every caller shares the same key space. Each put opens the file,
- * writes one key through an editor, commits it, then logs the key and value. Each get returns a
- * fixed default when the key is absent and logs what it read. A key should be read with the type
- * it was written with, since SharedPreferences throws ClassCastException on a type mismatch.
+ * writes one key through an editor, commits it, logs the key and value, and returns whether the
+ * commit succeeded. Each get returns a fixed default when the key is absent and logs what it read;
+ * since that default looks like a stored value, presence can be checked separately, and a key can
+ * be removed so it reads as absent again. A key should be read with the type it was written with,
+ * since SharedPreferences throws ClassCastException on a type mismatch.
  */
 package com.tornerel.earthquakewarn.util;
 
@@ -29,17 +31,24 @@
      *            key
      * @param value
      *            value
-     */
-    public static void putStringToSP(Context mContext, String key, String value) {
+     * @return commit成功为true
+     */
+    public static boolean putStringToSP(Context mContext, String key, String value) {
         // Context.MODE_PRIVATE keeps the file readable only by this app.
         SharedPreferences sp = mContext.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         // commit() writes to disk on the calling thread and returns whether it succeeded; that
-        // result is ignored, so a failed write shows up only as a missing value later.
-        editor.commit();
+        // result is handed back so callers can react to a failed write instead of finding the
+        // value missing later.
+        boolean committed = editor.commit();
         LogUtil.v(TAG, "put String key=" + key + ", value=" + value);
+        if (!committed) {
+            LogUtil.v(TAG, "commit failed for key=" + key);
+        }
+
+        return committed;
     }
 
     /**
@@ -65,14 +74,20 @@
      * 
      * @param key
      * @param value
-     */
-    public static void putIntToSP(Context mContext, String key, int value) {
+     * @return commit成功为true
+     */
+    public static boolean putIntToSP(Context mContext, String key, int value) {
         SharedPreferences sp = mContext.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.commit();
+        boolean committed = editor.commit();
         LogUtil.v(TAG, "put int key=" + key + ", value=" + value);
+        if (!committed) {
+            LogUtil.v(TAG, "commit failed for key=" + key);
+        }
+
+        return committed;
     }
 
     /**
@@ -96,15 +111,21 @@
      * 
      * @param key
      * @param value
-     */
-    public static void putBooleanToSP(Context mContext, String key,
+     * @return commit成功为true
+     */
+    public static boolean putBooleanToSP(Context mContext, String key,
             boolean value) {
         SharedPreferences sp = mContext.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        boolean committed = editor.commit();
         LogUtil.v(TAG, "put boolean key=" + key + ", value=" + value);
+        if (!committed) {
+            LogUtil.v(TAG, "commit failed for key=" + key);
+        }
+
+        return committed;
     }
 
     /**
@@ -123,14 +144,26 @@
         return value;
     }
 
-    public static void putLongToSP(Context mContext, String key, long value) {
+    /**
+     * 存long
+     *
+     * @param key
+     * @param value
+     * @return commit成功为true
+     */
+    public static boolean putLongToSP(Context mContext, String key, long value) {
         SharedPreferences sp = mContext.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
-        editor.commit();
+        boolean committed = editor.commit();
 
         LogUtil.v(TAG, "put long key=" + key + ", value=" + value);
+        if (!committed) {
+            LogUtil.v(TAG, "commit failed for key=" + key);
+        }
+
+        return committed;
     }
 
     public static long getLongFromSP(Context mContext, String key) {
@@ -144,4 +177,42 @@
         return value;
     }
 
+    /**
+     * 是否存有该key
+     *
+     * Tells a stored value apart from an absent key, which the getters cannot do because they
+     * return the same default for both. Works whatever type the key was written with.
+     *
+     * @param key
+     * @return 存有该key为true
+     */
+    public static boolean containsKeyInSP(Context mContext, String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        boolean contains = sp.contains(key);
+        LogUtil.v(TAG, "contains key=" + key + ", result=" + contains);
+
+        return contains;
+    }
+
+    /**
+     * 删除key
+     *
+     * Removes the key whatever type it was written with, so it reads as absent again and every
+     * getter returns its default; writing a default value instead would leave the key present.
+     *
+     * @param key
+     * @return commit成功为true
+     */
+    public static boolean removeFromSP(Context mContext, String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        boolean committed = editor.commit();
+        LogUtil.v(TAG, "remove key=" + key + ", committed=" + committed);
+
+        return committed;
+    }
+
 }
